The waitlist type search window never places the keyboard cursor. When it opens, the user has to click into the description filter before typing. After a search or a clear they have to click there again, and after a search they must also remove the old text by hand. People who look up several types in a row lose time on this. The description filter should be ready for typing when the window opens and after a filter is cleared. After a search its text should be selected, so that typing starts the next search. Filter values and results must not change.

The filter row is built in initLayout. The description and active components come from the field creator, are held in local variables and go into the horizontal layout. Nothing there asks for focus, so where the cursor sits when the window opens is left to the browser and the framework. The other two moments are just as bare: showResultsOnSearch has an empty body, and clearFieldValueById sets the named field to null and stops. After either one, focus probably stays on the button the user has just pressed, if a button was used.

Description is the only free-text filter of the two, so it is the natural place to start typing. I need to reach that component after initLayout has returned, so the local variable becomes a private field with the same name, and the line that adds both components to the row keeps working as it stands. I could look the field up through waitlistTypeFilterForm.getField, as the clear method does, but that depends on the field being bound to the form by the time initLayout runs. Keeping the component that the creator returns avoids that question.

The creator returns a plain Component, so its concrete type isn't promised here. It is probably a text field, but I don't want a cast that fails if the creator ever wraps it. The focus helper therefore checks for Component.Focusable first, and the select helper checks for AbstractTextField and otherwise falls back to plain focus. If neither type fits, the window behaves as it does now. A blind cast would be shorter, but a cosmetic convenience shouldn't be able to stop the window from opening.

In initLayout I can ask for focus as soon as the component exists, before it is in any layout. Vaadin remembers a focus request on a component without a session and carries it out on attach, so no attach listener or later hook is needed. What still has to be checked is whether the base window or the button bar makes its own focus request, since the last request in a round trip wins.

After a search, plain focus isn't enough, because the old text would still be in the way. selectAll on a Vaadin text field both selects the text and focuses the field, so one call covers it. Suppose the user has searched for "vip" and wants "day" next. With the present lines showResultsOnSearch does nothing; they click into the field, and typing at the end of the text gives "vipday" unless they delete first. With the new lines the range from 0 with length 3 is selected, and typing "day" leaves exactly "day". The value itself isn't touched, so whatever has just been searched for still stands in the filter.

Clearing works per id, and the presenter probably calls it once for each filter. I put focus on description whichever id was cleared, not only when the id is "description", because otherwise the outcome would depend on which filters happen to be cleared. For example, clearFieldValueById("active") today empties the active filter and leaves focus alone; afterwards it empties the same filter and the cursor is in description. Repeated requests for the same component do no harm. The setValue call stays first, so an unknown id fails just as it does now. If a clear is followed by a new search, selectAll on an empty field selects nothing and still focuses it.

WaitlistTypeManagerViewImpl extends this view, so the manager window gets the same behaviour, which seems right because it offers the same filters. No public signature changes. There are two costs. A keyboard user who wants to go from the search button straight into the table now starts further back in the tab order, and on a touch device the on-screen keyboard may appear after a search. For a window whose purpose is repeated lookup I accept both.

A test should pin down that the description field is the focused component once the window is attached, and again after clearing "active". It should also check that after showResultsOnSearch with "vip" in the filter, the value is still "vip" and the focus is on that field. The selection itself is best confirmed in a browser.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -28,6 +29,9 @@
 
 	private BeanFieldGroup<WaitlistType> waitlistTypeFilterForm;
 	private FieldCreator<WaitlistType> waitlistTypeFilterFieldCreator;
+
+	// Kept after layout, because the cursor returns to this field after each search and clear.
+	private Component descriptionField;
 
 	private WaitlistTypeTableViewImpl waitlistTypeTableViewImpl;
 
@@ -58,7 +62,9 @@
 		getLayout().addComponent(content);
 
 		// The property ids here are also the ids that clearFieldValueById looks up.
-		Component descriptionField = waitlistTypeFilterFieldCreator.createComponentByPropertyID("description");
+		descriptionField = waitlistTypeFilterFieldCreator.createComponentByPropertyID("description");
+		// The field is not attached yet, Vaadin carries out the focus request once it is.
+		focusDescriptionField();
 		Component activeField = waitlistTypeFilterFieldCreator.createComponentByPropertyID("active");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -86,13 +92,37 @@
 	}
 
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		// The results are already visible below the filters, so only the next search is prepared.
+		selectDescriptionFieldText();
+	}
 
 	@Override
 	public void clearFieldValueById(String id) {
 		// The id must be one of the fields created in initLayout; for any other id the field group
 		// has no field to clear.
 		waitlistTypeFilterForm.getField(id).setValue(null);
+		// Whichever filter was cleared, typing continues in the description field.
+		focusDescriptionField();
+	}
+
+	private void focusDescriptionField() {
+		if (descriptionField instanceof Component.Focusable) {
+			((Component.Focusable) descriptionField).focus();
+		}
+	}
+
+	/**
+	 * Focuses the description field with its text selected, so that typing replaces the last
+	 * search text. The value of the field is not changed.
+	 */
+	private void selectDescriptionFieldText() {
+		if (descriptionField instanceof AbstractTextField) {
+			// selectAll also moves the focus to the field.
+			((AbstractTextField) descriptionField).selectAll();
+		} else {
+			focusDescriptionField();
+		}
 	}
 
 	/**
